When a button's label is null or blank, it always shows the same built-in string, whatever the button is for. A screen that knows better wording for that case cannot supply it through the button content. It has to repeat the blank check itself before passing the label in. Let callers optionally provide their own text for a missing label. The built-in string should still appear when they provide nothing usable, so a button never ends up without text. Existing callers must keep working unchanged and see exactly what they see today.

The content row picks its text with one conditional. If label is null or StringsKt.isBlank says it is blank, the text comes from u0_2.Q(2131820914, composer); otherwise the label is used as given. The lookup id is a literal, and the constructor takes only label, showIcon and multiLine, so nothing a caller passes can influence the wording of the fallback. That suits a generic button, but not one whose label comes from somewhere that may leave it empty while the screen still knows what the action is.

A caller can work around this today by testing its label first and passing a substitute. To get the same result it has to copy the rule exactly, including that whitespace-only text counts as missing. A caller that checks only for null would still let "   " through and get the built-in string instead of its own. The rule already lives here, so the choice of substitute belongs here too.

I will add an optional fallbackLabel as a fourth constructor argument and keep the three-argument constructor, which delegates with null. I considered taking a resource id instead, since the present fallback is looked up by id, but label is already a plain String, and a String also allows wording assembled at run time, such as text with a name in it. The price is that a caller who wants a localized fallback resolves it before building the content. That seems fair, as it presumably does the same for the label.

The caller's fallback can itself be null or blank, and the button must still show something. So the order is label, then fallbackLabel, then the built-in string, with the same blank test on the first two. Three steps in a nested conditional would read poorly, so I will move the choice into a small private method, resolveText, which takes the composer because the last step still needs it. The call stays between composer.Q(338743912) and composer.end(false), so the lookup still happens inside that group. When the caller's fallback is used no lookup takes place, which is already what happens today for a label such as "Save".

Take a label of "   ". Under the present lines isBlank is true and the button shows the string for 2131820914, with no way to ask for anything else. Under the new lines, with a fallbackLabel of "Continue", the first test fails, the second passes and the button shows "Continue". With the same label and a fallbackLabel of null or "  ", both tests fail and the string for 2131820914 appears as before. A label of "Save" gives "Save" in both versions, whatever the fallback is. Neither value is trimmed, so " Save " keeps its spaces, as it does now.

Existing callers use the three-argument constructor, which leaves fallbackLabel null, so the second test never succeeds for them and the result is the same as today. The comment at the top says a null or blank label goes straight to the looked-up string, which stops being the whole story, so it has to describe the new order. The note about isBlank moves next to the test it explains. If a caller remembers this object across recompositions, it probably needs to include the fallback among its keys, just as it would for the label; that is for such a caller to check when it adopts the option.

A test should pin the order rather than the wording: a non-blank label wins over a fallback, a null and a whitespace-only label both give the fallback, and a null or blank fallback gives the built-in string. One more case should build the content with three arguments and a null label and expect the built-in string, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Builds the content row of a button. An optional leading icon is followed by a full-width text,
- * and the alignment depends on multiLine. A null or blank label falls back to a string looked up
- * inside the composition, so the label always shows some text.
+ * and the alignment depends on multiLine. A null or blank label falls back to the caller's fallback
+ * label and, when that is null or blank too, to a string looked up inside the composition, so the
+ * label always shows some text.
  */
 package app.ui;
 
@@ -22,11 +23,26 @@
     public final boolean showIcon;
     public final String label;
     public final boolean multiLine;
+    // Shown in place of a null or blank label. Null or blank here means the built-in string is used.
+    public final String fallbackLabel;
 
+    /** Shows the built-in string when label is null or blank. */
     public ButtonLabelLambda(String label, boolean showIcon, boolean multiLine) {
+        this(label, showIcon, multiLine, null);
+    }
+
+    /**
+     * @param label text to show, may be null or blank
+     * @param showIcon whether the leading icon is shown
+     * @param multiLine whether the text is aligned as a multi-line label
+     * @param fallbackLabel text to show when label is null or blank; when it is null or blank
+     *     itself, the built-in string is shown
+     */
+    public ButtonLabelLambda(String label, boolean showIcon, boolean multiLine, String fallbackLabel) {
         this.showIcon = showIcon;
         this.label = label;
         this.multiLine = multiLine;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // Function3
@@ -48,10 +64,7 @@
             }
             composer.end(false);
             composer.Q(338743912);
-            String str = label;
-            // isBlank treats whitespace-only text as empty. For example, a label of "   " or null
-            // shows the fallback string, while "Save" shows as is.
-            String text = (str == null || StringsKt.isBlank(str)) ? u0_2.Q(2131820914, composer) : str;
+            String text = resolveText(composer);
             composer.end(false);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(x2_2.a)).getBodyLarge();
@@ -62,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label, then the caller's fallback, then the built-in string. isBlank treats
+    // whitespace-only text as empty. For example, a label of "   " or null moves on to the
+    // fallback, while "Save" shows as is.
+    private String resolveText(V.p_2 composer) {
+        if (label != null && !StringsKt.isBlank(label)) {
+            return label;
+        }
+        if (fallbackLabel != null && !StringsKt.isBlank(fallbackLabel)) {
+            return fallbackLabel;
+        }
+        return u0_2.Q(2131820914, composer);
+    }
 }
